When a post goes wrong, a caller of JsonPostClient only sees getResponse return null. It cannot tell a dropped connection from an empty reply or an error page that is not JSON. It cannot see the HTTP status the server sent or the text that came back. The client does keep a failure flag internally, but nothing reads it, and it is never cleared when the next post succeeds. Callers should be able to learn, after each post, whether it failed, at which stage and why, along with the status code and raw reply text. Today's getResponse behaviour stays as it is.

Right now `post` does everything in one try block. It builds an `HttpPost` for the fixed URL, turns every stored parameter into a form field, executes the request, reads the entity as UTF-8 and parses it into a `JSONObject`. Any problem at any of those steps ends up in one of two catch blocks. Both print the stack trace, set `failed` to true and set `response` to null. For the caller, all of these cases look the same: `getResponse` returns null and that is the whole story.

The `failed` field is the one piece of outcome information the class keeps, and it is private with no reader. It is also only ever set to true. Once one post fails, it stays true for the life of the object, even if the next post gets back a perfect JSON reply. As it stands it is dead weight. If I exposed it as it is, it would also be wrong after any recovery.

The status code is thrown away entirely. `client.execute` returns an `HttpResponse` whose status line the code never looks at. So a 500 with an HTML error page and a 200 with a truncated body both end as a plain null. A 403 that happens to carry a JSON error object is indistinguishable from a 200 carrying the same object. The raw body is also gone once parsing fails. That body is usually the most useful thing for understanding what the server said.

What I want is a per-post outcome that callers can read after `post` returns. It should say whether the post failed and which stage failed, give the status code when one was read, give the reply text when a non-empty body arrived, and give the exception behind the failure. Each post must start from a clean slate, so the outcome always describes the latest call and never an earlier one.

One obvious alternative is to make `post` return something or throw. That would change its signature and the way callers in the base API layer use it: they call `post()` and then `getResponse()`. The existing test also relies on `post` returning normally and `getResponse` being null afterwards. Keeping `post` void and adding read-only accessors next to `getResponse` fits how the class is already used: put parameters, post, read results. A boolean alone would not distinguish the stages, so I will use a small public enum nested in the class. It has a value for no failure, one for a request that could not be built, one for connection or I/O failure, one for an empty reply and one for a body that is not a JSON object.

To know the stage without guessing from exception types, I will split `post` into stages, each with its own try. The first stage builds the request and its form entity. `new HttpPost(url)` moves inside this try, because it can reject a malformed URI with an unchecked exception. The original catch-all covered that, and I must not let it escape now. The parameter-to-form loop moves into a private helper. It keeps the existing comment about key order, and it is allowed to throw `JSONException` from `getString`. The second stage executes, records the status code from the status line, and reads the body. The third stage parses.

A single private helper records a failure. It prints the stack trace as the code does today when there is an exception, sets the flag, stores the kind and the exception, and nulls `response`. That keeps the printing behaviour of the old catch blocks without repeating it in three places.

The parse stage needs care. In the old code, any runtime exception thrown by `new JSONObject(str)` was swallowed by the general catch. I will keep the parse catch as `Exception` rather than narrowing it to `JSONException`, so nothing new can escape `post`. I also have to deal with a null body before parsing. `EntityUtils.toString` can return null when the entity has no content, and a null entity would make it throw. In the old code either case was caught as a generic failure. In the new code I check the entity for null and the resulting string for null or empty, and report both as an empty reply. A zero-length body would otherwise fail as "not JSON", which is less helpful. In these empty cases the reply text stays null, and the status code is still set because the status line was read first.

The outcome fields are reset at the very start of `post`: flag false, kind none, status -1, text and exception null, and `response` null. Resetting `response` up front does not change what a caller sees afterwards. Previously a successful post overwrote it and a failed post nulled it, so after `post` returns it holds the same value as before in every case. The only visible difference is for a thread reading the client while a post is in progress. The client is not synchronised anyway, even though the TLS connection manager is thread-safe, so I will not promise anything there. The new accessors describe the most recent post only.

I deliberately do not treat a non-2xx status as a failure. If a server returns 400 with a valid JSON object, `getResponse` returns that object today, and callers may read an error field from it. Nulling it would change what existing callers get. So the failure flag means that no reply object came out of this post, and the status code is there for callers who want to be stricter. I will write that into the accessor documentation so nobody reads `hasFailed() == false` as "HTTP 200".

Two examples. First, the server answers 502 with the body "Bad Gateway". Today `getResponse` is null and nothing else can be learned. After the change, `getResponse` is still null, the failure kind is the not-JSON one, `getStatusCode` is 502, `getResponseText` is "Bad Gateway", and `getError` holds the `JSONException`. Second, a post fails because the network is down and the next post gets 200 with {"ok":1}. Today `failed` stays true forever, unread. After the change the second post resets it, so `hasFailed` is false, the status is 200 and the response is the object with "ok" set to 1.

Nothing else in the file has to move. `put`, the constructor and both client builders are untouched, and the form body is built the same way in the same key order. The comment on `getResponse` stays true as written. The header comment gets a sentence about the outcome accessors, and the old `failed` field is kept, now actually maintained.

A test should pin down these behaviours. A post against an unreachable or invalid host leaves `getResponse` null, reports the network kind and a status of -1. A non-JSON body reports the not-JSON kind with the status and text filled in. A JSON body with an error status still yields the object and `hasFailed` false. A failure followed by a success clears every failure field. The existing assertion that the response is null after a failed post keeps passing unchanged.

@@ -3,6 +3,8 @@
  * Callers put parameters, call post, then read getResponse; the parameters stay in one JSONObject
  * across posts. The URL scheme picks the client: a plain one with timeouts for http, or one whose
  * https sockets come from TlsSocketFactory.
+ * After each post, hasFailed, getFailure, getStatusCode, getResponseText and getError describe how
+ * that post went; each post clears what the previous one left.
  */
 package com.pribetro.tomatobrowser.net;
 
@@ -43,6 +45,24 @@
 	private JSONObject params = new JSONObject();
 	private JSONObject response = null;
 	private boolean failed = false;
+	private Failure failure = Failure.NONE;
+	private int statusCode = -1;
+	private String responseText = null;
+	private Exception error = null;
+
+	/** Why the most recent post gave no reply object. */
+	public enum Failure {
+		/** The most recent post gave a reply object, or no post has run yet. */
+		NONE,
+		/** The request could not be built, for example from a URL that HttpPost rejects. */
+		REQUEST,
+		/** Connecting, sending or reading the reply failed. */
+		NETWORK,
+		/** The server answered without a body, or with an empty one. */
+		EMPTY_REPLY,
+		/** The reply body is not a JSON object. */
+		NOT_JSON
+	}
 
 	public JsonPostClient(String url) {
 		if (TextUtils.isEmpty(url) || (!url.startsWith("https://") && !url.startsWith("http://"))) {
@@ -100,33 +120,75 @@
 		return httpClient;
 	}
 
+	// Each stored key becomes one form field with its value as a string; after put("u",
+	// "a") and put("token", "t") the body is u=a&token=t, in the JSONObject's key order.
+	private List<BasicNameValuePair> buildForm() throws JSONException {
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		Iterator<String> iterator = params.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			nvps.add(new BasicNameValuePair(key, params.getString(key)));
+		}
+		return nvps;
+	}
+
+	/**
+	 * Sends the stored parameters and reads the reply. The outcome of this call replaces whatever
+	 * an earlier call left: the reply object, the reply text, the status code and the failure.
+	 */
 	public void post() {
-		try {
-			HttpPost request = new HttpPost(url);
-			// Each stored key becomes one form field with its value as a string; after put("u",
-			// "a") and put("token", "t") the body is u=a&token=t, in the JSONObject's key order.
-			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-			Iterator<String> iterator = params.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				nvps.add(new BasicNameValuePair(key, params.getString(key)));
+		this.failed = false;
+		this.failure = Failure.NONE;
+		this.statusCode = -1;
+		this.responseText = null;
+		this.error = null;
+		this.response = null;
+
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			request.setEntity(new UrlEncodedFormEntity(buildForm(), HTTP.UTF_8));
+		} catch (Exception e) {
+			fail(Failure.REQUEST, e);
+			return;
+		}
+
+		String str;
+		try {
+			HttpResponse httpResponse = client.execute(request);
+			this.statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				fail(Failure.EMPTY_REPLY, null);
+				return;
 			}
-
-			request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-			String str = EntityUtils.toString(entity, HTTP.UTF_8);
+			str = EntityUtils.toString(entity, HTTP.UTF_8);
+		} catch (Exception e) {
+			fail(Failure.NETWORK, e);
+			return;
+		}
+
+		if (str == null || str.length() == 0) {
+			fail(Failure.EMPTY_REPLY, null);
+			return;
+		}
+		this.responseText = str;
+
+		try {
 			this.response = new JSONObject(str);
-
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			fail(Failure.NOT_JSON, e);
+		}
+	}
+
+	private void fail(Failure kind, Exception e) {
+		if (e != null) {
 			e.printStackTrace();
-			this.failed = true;
-			this.response = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.failed = true;
-			this.response = null;
-		}
+		}
+		this.failed = true;
+		this.failure = kind;
+		this.error = e;
+		this.response = null;
 	}
 
 	/**
@@ -147,4 +209,41 @@
 	public JSONObject getResponse() {
 		return response;
 	}
+
+	/**
+	 * True when the most recent post gave no reply object. A reply object with an error status
+	 * still counts as no failure; check getStatusCode for that.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * The stage at which the most recent post failed, or NONE when it gave a reply object.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status of the most recent post, or -1 when no status line was read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The body of the most recent reply as text, also when it is not JSON; null when no
+	 * non-empty body arrived.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+
+	/**
+	 * The exception behind the most recent failure, or null when there was none.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
